The alarm settings screen gives no trace of what it is doing. Nothing records whether the alarms came from the shared store or from the "0630" default, or whether a query went out without an imei. When a save is refused as a duplicate, nothing says which rows clashed. A failed set reply is dropped silently when its message is empty, and an exception while reloading after a query or push reply disappears without trace. Week masks that do not match the week names fail with nothing written beforehand. Each of these steps should leave a log trail, while the screen behaves exactly as it does now.

The presenter sits between the alarm settings screen and the tracker. It reads the current wearer's alarms from LoveSdk's alarmRingMap, lets the user add rows and edit week masks, sends the list through SocketManager, and reacts to three broadcast actions from the device. None of this writes a single log line. When the screen shows the wrong rows, or a save seems to do nothing, the only evidence is what the user saw on screen.

Several silent paths are visible in the code. In init, a missing wearer leaves imei null. A stored list that is empty is ignored and replaced by a default "0630" row, and none of these outcomes is recorded. loadWeekTexts then calls addTrackerAlarmRingQueryPkg with whatever imei holds, which is null if init found no wearer. In the receiver, a set reply whose status is neither "0" nor offline shows a toast only if the msg extra is non-empty and not the literal "null". Otherwise the failure vanishes. In the query and push branch, the reload sits inside a try whose catch block is empty, so any exception there leaves no trace at all.

The week dialogs have their own weak spot. showWeekDialog indexes weekNames by every character of ring.week. A mask longer than the name array therefore throws ArrayIndexOutOfBoundsException, and a null weekNames, if loadWeekTexts has not run, throws NullPointerException. onWeekSelected loops over weekMap.size() and unboxes weekMap.get(weekNames[i]). A map larger than the name array or with missing names fails the same way. I do not want to change those outcomes here. I only want a line that says why they are about to happen.

I use android.util.Log. It belongs to the platform the class already builds on through android.content and android.view, and it needs one import. A private static TAG of "SettingAlarmRing" stays under the old 23-character limit on tag length. Debug level covers normal flow such as stored rows used, the default added, queries and sends. Warn covers refusals and failures: duplicate times, no network, offline tracker, set failure and the swallowed reload exception. Error covers the week names not being loaded before a dialog method runs, since that is a broken call order, not a bad input.

Several messages need to show the alarm rows themselves, so I add a small private static helper, describeAlarms. It turns a list into text such as "[0630 1100000 enabled=true]" and handles a null list and null entries. I append the result of isEnabled() as a value and do not branch on it, so the helper does not depend on its exact return type. The time and week fields are appended as they are. The helper is static and private, so the anonymous receiver can use it and nothing outside the class changes.

In init, the single-statement if that adopts the stored list becomes a braced block, so it can log how many stored rows were used. An else branch records that nothing usable was stored for that imei, and an outer else records the missing wearer. Adding the default row gets its own debug line. loadWeekTexts logs how many week names it loaded. Before the query it writes a warning when imei is null, which points straight at a missing or failed init. When imei is set it writes a debug line. The query itself is still sent in both cases, exactly as now.

In addAlarm, I log the new row count after a row is added and a line when the limit of four is hit. The toast and the copy-then-assign behaviour stay as they are. In saveAlarms, after the copies are built, one debug line gives the imei and the full row description. If Long.valueOf later throws on a bad time string, the log already holds the offending value. Inside the inner duplicate loop, a warning names both indices and both times at the moment a match is found. The return and the toast are unchanged. The send gets a debug line, and the no-network branch gets a warning.

Take the rows "0630", "0700", "0630" as an example. Today the outer loop at i=0 finds the match at j=2, sets isSame, shows set_alarm_hint2 and returns, and nothing else happens. With the change, the same path first writes the full three-row description, then a warning that alarm 0 (0630) has the same time as alarm 2 (0630), and then shows the same toast and returns. Because the return happens right after the i=0 pass, only that one pair is reported. That is enough to find the clash. For "0630" against "630", the warning shows both spellings, which explains why rows that look different were treated as equal.

In showWeekDialog, after the existing early return for an empty char array, I check weekNames. If it is null, an error line names loadWeekTexts as the missing step. If the mask is longer than the names, a warning gives the mask and the name count. The loop and the dialog call are unchanged. The branch for an empty mask, which today does nothing, gets a debug line saying no dialog was shown. The comment above the block stays true. In onWeekSelected, before the loop, I log when weekNames is null or when the selection map is null or differs in size from the names. After the new mask is built and assigned, a debug line prints it. So the example of only the first of seven names selected logs "1000000".

In the receiver, every broadcast first logs its action and the current imei. The set branch logs the status. On success it logs the rows being stored under imei before the follow-up query goes out. The offline branch writes a warning with the status. I log it without calling wearer.getWearerName() a second time, so the logging itself adds no new chance of a null dereference. The generic failure branch now reads msg, logs status and msg together, and only then applies the existing toast condition. So a failure with an empty or "null" message is at least recorded.

The query and push branch gets a debug line with the reloaded rows when the shared map holds a non-empty list. When it does not, an else branch records that the current rows are kept. The empty catch now writes a warning that includes the action and passes the exception, so the stack trace is kept. The comment above the try says exceptions are ignored, so I change it to say they are logged and otherwise ignored. Nothing else happens in that branch. The dialog is still dismissed first, and the view is still not told about a failure.

Here is a second example. A query reply arrives while alarmRingMap holds an empty list for the imei. Today the dialog is dismissed, the condition fails and nothing is recorded. With the change, the log shows the action and imei, then "no stored alarms for imei=… keeping current rows". Those two lines tell whoever reads the log that the device answered but the map was never filled, which today looks exactly like a reply that never came.

Nothing a caller relies on changes. Every public method keeps its signature, and weekNames, weekMap and getWeekNames stay as they are. The broadcast actions, packets and stored map entries are untouched. Every toast, return and send happens in the same order as before. All new expressions are guarded against null where the surrounding code would not already have thrown, so logging cannot introduce a new crash. A test using Robolectric's ShadowLog should check two things. Saving a duplicate pair must log the warning with both indices and still send no set packet. A query broadcast with an empty stored list must log the keeping message while the adapter receives no new data.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.teldalia.kt.loc.LoveSdk;
@@ -32,6 +33,7 @@
 
 //设置闹钟点
 public class SettingAlarmRingPresenter {
+    private static final String TAG = "SettingAlarmRing";
     private Context context;
     private ISettingAlarmRingView view;
     private Wearer wearer;
@@ -66,13 +68,20 @@
         if (wearer != null) {
             imei = wearer.imei;
             // Only a non-empty stored list replaces the default; an empty stored list is ignored.
-            if (imei != null && LoveSdk.getLoveSdk().alarmRingMap.get(imei) != null && LoveSdk.getLoveSdk().alarmRingMap.get(imei).size() > 0)
+            if (imei != null && LoveSdk.getLoveSdk().alarmRingMap.get(imei) != null && LoveSdk.getLoveSdk().alarmRingMap.get(imei).size() > 0) {
                 alarmRings = LoveSdk.getLoveSdk().alarmRingMap.get(imei);
+                Log.d(TAG, "init: using " + alarmRings.size() + " stored alarm(s) for imei=" + imei);
+            } else {
+                Log.d(TAG, "init: no stored alarms for imei=" + imei);
+            }
+        } else {
+            Log.w(TAG, "init: no current wearer, imei=" + imei);
         }
 
         // With nothing stored, one default alarm at "0630" is added so the view shows a row.
         if (alarmRings == null || alarmRings.size() < 1) {
             alarmRings.add(new AlarmRing("0630"));
+            Log.d(TAG, "init: added default alarm 0630");
         }
         refreshAdapter();
         //init神隐右边保存当前状态
@@ -82,7 +91,13 @@
 
     public void loadWeekTexts() {
         weekNames = context.getResources().getStringArray(R.array.week_text2);
+        Log.d(TAG, "loadWeekTexts: " + weekNames.length + " week names");
         //点击查询提醒
+        if (imei == null) {
+            Log.w(TAG, "loadWeekTexts: sending alarm query with null imei, init may not have run");
+        } else {
+            Log.d(TAG, "loadWeekTexts: sending alarm query for imei=" + imei);
+        }
         SocketManager.addTrackerAlarmRingQueryPkg(imei);
     }
 
@@ -110,9 +125,11 @@
             rings2.add(new AlarmRing("0001"));
             view.notifyAdapterDataChanged(rings2);
             alarmRings = rings2;
+            Log.d(TAG, "addAlarm: now " + rings2.size() + " alarm(s)");
             //修改神隐右边保存为当前状态
             view.updateRightViewText(context.getString(R.string.btn_save));
         } else {
+            Log.d(TAG, "addAlarm: limit of 4 alarms reached");
             String message = context.getString(R.string.set_alarm_hint1);
             view.notifyToast(message);
         }
@@ -140,6 +157,7 @@
                 // what get sent.
                 newRings.add(new AlarmRing(rings.get(i).time, rings.get(i).isEnabled(), rings.get(i).week, 3));
             }
+            Log.d(TAG, "saveAlarms: imei=" + imei + ", alarms=" + describeAlarms(newRings));
             //判断提醒时间不能一样
             //转long，看是否有相同的数字，有就说明一样
             boolean isSame = false;
@@ -151,6 +169,7 @@
                     if (i == j) continue;
                     if (time == Long.valueOf(newRings.get(j).time)) {
                         isSame = true;
+                        Log.w(TAG, "saveAlarms: alarm " + i + " (" + newRings.get(i).time + ") has the same time as alarm " + j + " (" + newRings.get(j).time + ")");
                     }
                 }
                 if (isSame) {
@@ -162,14 +181,32 @@
 
             //点击保存设置提醒
             view.notifyShowDialog(context.getString(R.string.setting));
+            Log.d(TAG, "saveAlarms: sending " + newRings.size() + " alarm(s) for imei=" + imei);
             // The local list is replaced right after sending, before any reply, so a later success
             // reply stores these rows.
             SocketManager.addTrackerAlarmRingSetPkg(imei, newRings);
             alarmRings.clear();
             alarmRings.addAll(newRings);
         } else {
+            Log.w(TAG, "saveAlarms: no network, alarms not sent");
             view.notifyToast(context.getString(R.string.err_network));
         }
+    }
+
+    // Describes rows for log output only, e.g. "[0630 1100000 enabled=true]".
+    private static String describeAlarms(List<AlarmRing> rings) {
+        if (rings == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rings.size(); i++) {
+            AlarmRing r = rings.get(i);
+            if (i > 0) sb.append(", ");
+            if (r == null) {
+                sb.append("null");
+            } else {
+                sb.append(r.time).append(' ').append(r.week).append(" enabled=").append(r.isEnabled());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     //显示星期的对话框
@@ -180,6 +217,11 @@
         if (!TextUtils.isEmpty(ring.week)) {
             char[] chars = ring.week.toCharArray();
             if (chars == null || chars.length < 1) return;
+            if (weekNames == null) {
+                Log.e(TAG, "showWeekDialog: week names not loaded, loadWeekTexts must run first");
+            } else if (chars.length > weekNames.length) {
+                Log.w(TAG, "showWeekDialog: mask " + ring.week + " is longer than " + weekNames.length + " week names");
+            }
             for (int i = 0; i < chars.length; i++) {
                 if (chars[i] == '1') {
                     weekMap.put(weekNames[i], 1);
@@ -188,12 +230,19 @@
                 }
             }
             view.notifyShowMyDialog(weekMap,ring);
+        } else {
+            Log.d(TAG, "showWeekDialog: empty week mask, no dialog shown");
         }
     }
 
     public void onWeekSelected(Map<String, Integer> weekSelects, final AlarmRing ring) {
         //将对应的状态返回
         weekMap = weekSelects;
+        if (weekNames == null) {
+            Log.e(TAG, "onWeekSelected: week names not loaded, loadWeekTexts must run first");
+        } else if (weekSelects == null || weekSelects.size() != weekNames.length) {
+            Log.w(TAG, "onWeekSelected: " + (weekSelects == null ? "null" : String.valueOf(weekSelects.size())) + " selections for " + weekNames.length + " week names");
+        }
         String weekString = "";
         // Rebuilds the mask in weekNames order; if only the first of seven names is 1, the result
         // is "1000000".
@@ -202,6 +251,7 @@
             weekString = state == 1 ? weekString + "1" : weekString + "0";
         }
         ring.week = weekString;
+        Log.d(TAG, "onWeekSelected: week mask " + weekString);
         view.notifyAdapterFresh();
     }
 
@@ -214,25 +264,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action + ", imei=" + imei);
             if (action.equals("com.teldalia.kt.alarmringset")) {
                 view.notifyDismissDialog();
                 String status = intent.getStringExtra("status");
+                Log.d(TAG, "onReceive: set reply status=" + status);
                 // Status "0" means success: the current rows go into the shared map under imei,
                 // and a query is sent so the device's stored alarms come back.
                 if ("0".equals(status)) {
                     //返回成功，更新当前wearer的alarm状态map,点击监听设置提醒返回，
                     LoveSdk.getLoveSdk().alarmRingMap.put(imei, alarmRings);
+                    Log.d(TAG, "onReceive: stored " + describeAlarms(alarmRings) + " for imei=" + imei);
                     //保存成功，发闹钟查询命令
                     SocketManager.addTrackerAlarmRingQueryPkg(imei);
                     view.notifyToBack();
                     view.notifyToast(context.getString(R.string.setting_success));
                 } else  if (Utils.isNotOnLine(status)) {
+                    Log.w(TAG, "onReceive: tracker not online, status=" + status);
                     String message = String.format(context.getString(R.string.not_online), wearer.getWearerName());
                     view.notifyToast(message);
                 }else{
                     // Any other status shows the message sent with it, unless that text is empty
                     // or the literal "null".
                     String message = intent.getStringExtra("msg");
+                    Log.w(TAG, "onReceive: set failed, status=" + status + ", msg=" + message);
                     if(message != null && !message.isEmpty() && !message.equals("null"))
                         view.notifyToast(message);
                 }
@@ -241,12 +296,16 @@
                 try {
                     // Query and push replies reload rows only when the shared map holds a
                     // non-empty list for imei; otherwise the view keeps its rows, and any
-                    // exception here is ignored.
+                    // exception here is logged and otherwise ignored.
                     if (imei != null && LoveSdk.getLoveSdk().alarmRingMap.get(imei) != null && LoveSdk.getLoveSdk().alarmRingMap.get(imei).size() > 0) {
                         alarmRings = LoveSdk.getLoveSdk().alarmRingMap.get(imei);
+                        Log.d(TAG, "onReceive: reloaded " + describeAlarms(alarmRings));
                         view.notifyAdapterDataChanged(alarmRings);
+                    } else {
+                        Log.d(TAG, "onReceive: no stored alarms for imei=" + imei + ", keeping current rows");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "onReceive: failed to reload alarms for action=" + action, e);
                 }
             }
         }
